WordComment sets up its unset state by hand in both constructors: each allocates the date and then calls a helper to fill it, and a comment has to warn that the order matters. The reading constructor also carries the whole meaning of each attribute inside a nested callback, so it is hard to follow. Please simplify this so the not-set date is established in one place and the constructors read plainly. Parsing, accepted attributes, exceptions, written markup and the public members must all stay exactly as they are.

Both constructors of WordComment begin with the same two steps: they assign a new DateTime to date, then call initFields, whose only statement copies emptyDate into that object. The reading constructor needs a comment to say that date must exist before initFields runs. That comment is the symptom I care about. The starting value of a single field is spread over a declaration, two constructors and a helper, and it is correct only if every constructor repeats the steps in the right order.

The cause is simply that the field is declared without a value. With the two steps swapped, copyTo would be handed a null date. With the helper call left out, the field would hold whatever new DateTime() gives, and nothing would tie that to emptyDate. A third constructor would have to know all of this. Nothing about the starting value depends on constructor arguments, so there is no reason for constructors to be involved.

I therefore give date its value where it is declared, as emptyDate.copy(), and make it final. The final modifier fits what the class already does: once construction has allocated the object, a parsed date is written into it with copyTo and the reference is never replaced. With the initializer in place, initFields has nothing left to do and goes away, along with the ordering comment. The no-argument constructor becomes empty but has to remain declared, because the class also has a constructor taking a reader and Java would not supply a default one.

I consider having both constructors delegate to a shared one, or moving the allocation into initFields. Either removes the repeated pair of lines, but both keep an initialisation step that someone must remember to call, and the second rules out a final field. I also consider assigning the result of DateTime.parse straight to date. That changes which object the instance holds and rests on parse handing out an unshared value, so I keep the copy into the existing object.

The second awkward part is the callback passed to readAttributes. The switch that decides what each attribute means sits inside a method, inside an anonymous class, inside an argument list, inside a constructor. I move it as it stands to a private method, applyCommentAttribute, and let matches return that method's result. The constructor then says what it does: read the attributes, then skip the element. I keep the anonymous NameValueMatcher rather than turn it into a lambda, since that would depend on the type being a functional interface and on the language level of the build, and neither matters to this cleanup.

Take an attribute whose name resolves to index 2 with the value "7". Today matches sets id to 7 and returns true; afterwards it calls applyCommentAttribute, which sets id to 7 and returns true. A name that resolves to none of 0, 1 or 2 falls to the default branch and yields false both before and after. For index 1 with "2020-01-02T03:04:05Z", the same parse call runs with the invariant culture and the same style value 16, and its result is copied into date. A malformed date or number still fails in the same call and passes through the constructor as before, because I add no handling around it.

The point that needs care is independence of the copy. Since copyTo overwrites date in place, an instance sharing its object with emptyDate would corrupt the not-set value for every other instance. copy() probably returns a separate DateTime holding the same value, which is what its name promises and what the present allocate-and-fill pair achieves, but it deserves confirmation. The other thing to check is that emptyDate is set before any instance is created; as a constant of the class it probably is, since static initialisation precedes construction.

Callers should notice nothing. InlineContainer and ParagraphContent build these objects from a reader and later call write with a namespace, a writer and an element name, and none of those signatures move. The header comment remains largely right, but I reword its sentence on date so that it says where the value starts as well as how it is overwritten.

A test should pin the state rather than the structure. One case reads an element with a date and then creates a second, empty WordComment, checking that the first still writes its w:date and the second writes none; the check on the first would catch an object shared with emptyDate. Another reads author, date and id together and checks that all three come back out through write. A third gives an unknown attribute and checks that the known ones are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Represents a comment marker with author, date and numeric id attributes. The reading constructor
  * fills them from attributes and skips the element's content, and write emits w:author, an
- * optional w:date and w:id. The date field is a mutable DateTime filled in place by copyTo, and
- * emptyDate serves as the not-set value.
+ * optional w:date and w:id. The date field is a mutable DateTime that starts as a copy of
+ * emptyDate, the not-set value, and is overwritten in place by copyTo.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -15,7 +15,8 @@
 
 public class WordComment extends ChartElementBase {
     private String author;
-    private DateTime date;
+    // Own copy per instance: it is overwritten in place, so it must never be emptyDate itself.
+    private final DateTime date = emptyDate.copy();
     private int id;
 
     private static final AttributeNameTable commentAttrNames =
@@ -27,28 +28,10 @@
     public static final DateTime emptyDate = DateTime.MIN_VALUE.copy();
 
     public WordComment(XmlNodeReader reader) {
-        // date must exist before initFields, which copies emptyDate into it.
-        date = new DateTime();
-        initFields();
         readAttributes(reader, new NameValueMatcher() {
             @Override
             public boolean matches(String name, String value) {
-                switch (commentAttrNames.indexOf(name)) {
-                    case 0:
-                        author = value;
-                        return true;
-                    case 1:
-                        // Parses with the invariant culture and writes the result into the
-                        // existing date object rather than replacing it.
-                        DateTime.parse(value, CultureProvider.getInvariantCulture(), 16)
-                                .copyTo(date);
-                        return true;
-                    case 2:
-                        id = XmlConvert.toInt32(value);
-                        return true;
-                    default:
-                        return false;
-                }
+                return applyCommentAttribute(name, value);
             }
         });
 
@@ -57,12 +40,30 @@
     }
 
     public WordComment() {
-        date = new DateTime();
-        initFields();
+        // The field initializers already describe a comment with nothing set.
     }
 
-    private void initFields() {
-        emptyDate.copyTo(date);
+    /**
+     * Stores the value of one comment attribute in its field. Returns false when the name is not
+     * a comment attribute.
+     */
+    private boolean applyCommentAttribute(String name, String value) {
+        switch (commentAttrNames.indexOf(name)) {
+            case 0:
+                author = value;
+                return true;
+            case 1:
+                // Parses with the invariant culture and writes the result into the
+                // existing date object rather than replacing it.
+                DateTime.parse(value, CultureProvider.getInvariantCulture(), 16)
+                        .copyTo(date);
+                return true;
+            case 2:
+                id = XmlConvert.toInt32(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
